An order by item's direction only counts as descending when it is spelled exactly "descending". Values such as "DESC", "desc", "Descending" or " descending " are stored unchanged and then printed as ascending. No error is raised, so the sort quietly runs the wrong way. Direction values probably come from column settings and user sort choices, where SQL-style or differently cased spellings are likely. The item should recognise these common spellings, ignoring case and surrounding blanks, and report the canonical "ascending" or "descending". Null and other unrecognised values should behave as they do today.

Today `setDirection` stores whatever string it is given, and `getDirection` returns it unchanged. The only place in this class that tests the value is `toString`. It appends " descending" only when `StringUtil.nullToBlank(fDirection).equals("descending")`. That is an exact, case-sensitive match. So the direction "DESC" with the name "last" and no function prints as "last", the same as an ascending item. A direction of " descending" with a leading blank, or "Descending", is treated the same way.

The cause is that the class has no single place where it decides whether an item sorts descending. Each reader of the raw string has to repeat the same literal comparison. The comment in `setDirection` even warns that every other value, null included, prints as ascending. That comment documents the trap but does not close it. Direction values come from several callers. One of them passes a `sortDirection` it got from a column, which probably comes from configuration or user input. Another sets "ascending" directly. Any caller that passes SQL keywords or mixed case loses the descending order without any error.

I want the class to own the meaning of a direction. I will do that by normalising in `setDirection`. A value that, after trimming, equals "descending" or "desc" ignoring case is stored as "descending". A value that matches "ascending" or "asc" the same way is stored as "ascending". Null stays null. Any other string is stored exactly as given, so nothing I do not understand gets silently rewritten. Both the full constructor and `clone` go through `setDirection`, so every way of filling the field is covered by this one change.

I prefer this to loosening the test inside `toString`. If only `toString` learned the new spellings, `getDirection` would still hand "DESC" to the list code, and that code copies the value into its arrays. Other code that probably compares the direction against "descending", such as the row comparator that walks the order by items, would still disagree with the printed text. Normalising at the setter means everything that reads the field sees the canonical word. That includes code elsewhere that I am not touching.

I will also add a small public query, `isDescending`, which compares the stored value against the canonical constant. `toString` will use it instead of its own literal comparison, so the rule lives in one place. Callers that want the same rule can use it instead of repeating the string test. It is an addition only, so nothing existing changes shape.

The canonical words and the two short forms become private static final constants on the class. I keep them private on purpose. The class implements `IConstants`, and I do not want to add public names next to whatever that interface declares, or make callers depend on new names. A private field that happened to share a name with an interface constant would simply hide it inside this class, so there is no compile risk either way.

For the comparison I use `trim` followed by `equalsIgnoreCase` rather than `toLowerCase`. `equalsIgnoreCase` compares characters without the default locale. A lower-casing step could misbehave for the letter I under a Turkish locale, and a direction like "DESC" contains no I, but "ASCENDING" does. Avoiding the locale entirely is the safer choice.

Under the present lines, the direction "DESC" with the name "last" and no function gives `getDirection()` = "DESC" and `toString()` = "last". Under the new lines, `getDirection()` = "descending", `isDescending()` is true, and `toString()` = "last descending". With the function "upper", the direction " Descending " and the name "last", today's output is "upper last". The new output is "upper last descending", and the stored direction is "descending".

The values that already work must keep working exactly. "descending" still stores "descending" and prints with the suffix. "ascending" still stores "ascending" and prints without it. Null still stores null, `getDirection` still returns null, and `toString` still prints no suffix because `isDescending` compares the constant against the field and is null-safe. An unrecognised value such as "sideways" stays "sideways" and prints as ascending, exactly as before. Only the newly recognised spellings behave differently, and that difference is the point of the change.

A caller will notice one visible difference. `getDirection` now returns the canonical word for the recognised spellings instead of the raw input. The list code that copies `getDirection()` into its direction array will therefore see "descending" where it used to see "DESC". Code downstream that builds SQL from those arrays probably already expects the long words, since that is what `toString` tested for. I should still check that nothing depends on getting the short form back.

Blank strings need a decision. An empty or all-blank direction trims to "", which matches none of the four spellings. It is therefore stored as given and prints as ascending, as it does today. I am deliberately not turning blank into null or into "ascending", because that would change `getDirection` for inputs the task does not cover.

`clone` needs no logic change, because the source field is already normalised and passing it back through `setDirection` leaves it unchanged. I will extend its comment so that nobody later adds a second normalisation step or worries that copying could alter the value. The comment inside `setDirection` becomes false once the setter normalises, so I will rewrite it. I will also update the javadoc of the constructor, the setter, the getter, the field and the class, so that each one describes the accepted spellings and what is stored.

`toString` keeps using `StringUtil.empty` for the function prefix. It will simply stop calling `StringUtil.nullToBlank` for the direction, because `isDescending` handles null itself. No import changes are needed, and the output format of `toString` for canonical values is the same character for character.

A test should pin down several things. For "descending", "DESCENDING", "desc", "Desc" and " descending ", both `getDirection` and the suffix in `toString` should agree on descending. For "ascending", "ASC" and " asc", the stored value should be "ascending" and there should be no suffix. Null should stay null with no suffix. An unrecognised string should come back unchanged from `getDirection`. A cloned item should report the same normalised direction, and the seven-argument constructor should normalise just like the setter does.

@@ -6,9 +6,34 @@
  * and the SQL is built during execution based on the current
  * state of this list. This class is a holder for the individual
  * items that make up the Order By clause.
+ * <p>
+ * The direction of an item is kept in a canonical form. The setter accepts
+ * "ascending", "descending", "asc" and "desc" in any case and with surrounding
+ * blanks, and stores "ascending" or "descending". Any other value is stored
+ * as given and sorts and prints as ascending.
  */
 public class OrderByItem implements IConstants
 {
+	/**
+	 * Canonical value stored for an ascending item.
+	 */
+	private static final String ASCENDING_DIRECTION = "ascending";
+	
+	/**
+	 * Canonical value stored for a descending item.
+	 */
+	private static final String DESCENDING_DIRECTION = "descending";
+	
+	/**
+	 * Short form accepted for an ascending item.
+	 */
+	private static final String ASCENDING_SHORT = "asc";
+	
+	/**
+	 * Short form accepted for a descending item.
+	 */
+	private static final String DESCENDING_SHORT = "desc";
+	
 	/**
 	 * Name used to read the value from the result row. The column name and table alias below
 	 * locate the source column.
@@ -17,6 +42,10 @@
 	private String fColumnName;
 	private String fTableAlias;
 	private String fFunction;
+	/**
+	 * The sort direction. The setter stores ASCENDING_DIRECTION or DESCENDING_DIRECTION for
+	 * every spelling it recognises, null as null, and any other value as given.
+	 */
 	private String fDirection;
 	private String fAlias;
 	/**
@@ -40,7 +69,8 @@
 	 * @param tableAlias - the alias of the column's table
 	 * @param function - the function used on the column's value
 	 *        for sorting 
-	 * @param direction - if the ordering is ascending or descending
+	 * @param direction - if the ordering is ascending or descending; "asc" and "desc"
+	 *        are accepted as well, in any case and with surrounding blanks
 	 * @param alias - the alias assigned to this item
 	 * @param expression - sql expression or sub query
 	 */
@@ -100,25 +130,66 @@
 	}
 	
 	/**
-	 * Sets the order direction.
+	 * Sets the order direction. The spellings "ascending", "descending", "asc" and
+	 * "desc" are recognised in any case and with surrounding blanks, and are stored
+	 * as "ascending" or "descending".
 	 * 
 	 * @param direction - the direction ("ascending" or "descending")
 	 */
 	public void setDirection(String direction)
 	{
-		// toString only tests for "descending". Any other value, null included, prints as
-		// ascending.
-		fDirection = direction;
-	}
-	
-	/**
-	 * Gets the order direction.
+		// Recognised spellings are stored in canonical form, so every reader of the
+		// direction agrees with isDescending. Null and unrecognised values are kept as
+		// given and sort and print as ascending.
+		fDirection = normalizeDirection(direction);
+	}
+	
+	/**
+	 * Gets the order direction. For a recognised spelling this is the canonical
+	 * "ascending" or "descending"; otherwise it is the value as it was set.
 	 * 
 	 * @return String - the order direction
 	 */
 	public String getDirection()
 	{
 		return fDirection;
+	}
+	
+	/**
+	 * Tells whether this item sorts in descending order.
+	 * 
+	 * @return boolean - true if the direction is descending, false for ascending,
+	 *       null or any unrecognised direction
+	 */
+	public boolean isDescending()
+	{
+		return DESCENDING_DIRECTION.equals(fDirection);
+	}
+	
+	/**
+	 * Brings a direction into its canonical form. The comparison ignores case
+	 * without depending on the default locale.
+	 * 
+	 * @param direction - the direction as given by the caller
+	 * @return String - "ascending" or "descending" for a recognised spelling,
+	 *       otherwise the direction unchanged (null included)
+	 */
+	private static String normalizeDirection(String direction)
+	{
+		if (direction == null)
+		{
+			return null;
+		}
+		String trimmed = direction.trim();
+		if (trimmed.equalsIgnoreCase(DESCENDING_DIRECTION) || trimmed.equalsIgnoreCase(DESCENDING_SHORT))
+		{
+			return DESCENDING_DIRECTION;
+		}
+		if (trimmed.equalsIgnoreCase(ASCENDING_DIRECTION) || trimmed.equalsIgnoreCase(ASCENDING_SHORT))
+		{
+			return ASCENDING_DIRECTION;
+		}
+		return direction;
 	}
 	
 	/**
@@ -241,7 +312,7 @@
 		// descending".
 		sb.append(StringUtil.empty(fFunction) ? "" : fFunction + " ");
 		sb.append(fName);
-		sb.append(StringUtil.nullToBlank(fDirection).equals("descending") ? " descending" : "");
+		sb.append(isDescending() ? " descending" : "");
 		return sb.toString();
 	}
 	
@@ -254,6 +325,8 @@
 	{
 		// Copies field by field without super.clone, so no CloneNotSupportedException can occur.
 		// The strings are immutable, so the copy can be changed on its own.
+		// The direction is already in canonical form, so passing it through setDirection
+		// again leaves it unchanged.
 		OrderByItem item = new OrderByItem();
 		item.setName(fName);
 		item.setColumnName(fColumnName);
